The bar under the text in UnderlinedTextView takes its width from the widest line but always sits at the start of the column. When a caller passes a centred or end-aligned style and the text wraps, the bar no longer lines up with the words above it. It also appears a frame after the text, and lags the same way whenever the text changes. The bar should run exactly from the left edge to the right edge of the widest line, whatever the alignment, and show up together with the text. Its thickness, colour and reserved space should stay as they are.

The layout callback computes right minus left for every line, keeps the largest result and stores it in lineWidth. That subtraction is where the alignment information is lost. A width alone says how long the bar is, but not where the line begins, so the HorizontalDivider lands wherever the Column puts its children. The Column gets no horizontalAlignment, which means the start edge. For start-aligned text that happens to be correct, and for any other alignment it is correct only when the widest line begins at the same edge.

The mismatch needs a Text that is wider than its widest line, which is the usual result of wrapping: the Text takes the full available width, and each line is placed inside it. Take a Text 240 px wide at density 2, with a centred widest line whose left is 20 and right is 220. Today lineWidth becomes 200, the divider is 100 dp wide, and it covers 0 to 200 px in a left-to-right layout. The words cover 20 to 220 px, so the bar sticks out on the left and falls short on the right. With both edges kept, the bar covers 20 to 220 px.

End alignment makes it worse. In the same 240 px Text, a 200 px line has its left at 40 and its right at 240, while the present bar still covers 0 to 200 px. Using the edges directly gives 40 to 240 px. Neither case needs any knowledge of TextAlign, because the layout result already contains the outcome of the alignment.

The second problem is timing. The callback runs while the Text is being measured, but lineWidth is read during composition, inside the width modifier. The first composition therefore sees 0, and the real width only arrives through another recomposition, normally one frame later. A text change has the same effect, with the old width remaining under the new words for a frame. If the edges are read only while drawing, that read happens after measurement in the same frame, and a new value causes a redraw rather than a recomposition.

The smallest alternative is to keep the divider and add an offset equal to the line's left. I decide against it for two reasons. It still reads the measurement in composition, so the lag remains. It also mixes coordinate systems: getLineLeft counts from the physical left of the Text, whereas the Column places the divider from the start edge, which is the right edge in a right-to-left layout. Drawing from the Text's own modifier uses the same origin as the line edges, so no mirroring is needed.

Drawing from the Text raises the question of space. Bottom padding on the Text would work, but it would take height away from the text itself when the parent limits the height. Instead I draw the bar starting at size.height, just below the Text, and put a Spacer of the same thickness after it in the Column. The Text is then still measured first with the same height available, and the 4 dp below it stay reserved. Both places use one barThickness value so that they cannot drift apart. Drawing past a node's bounds is fine in Compose unless something clips, and a clip on the Column's own modifier still includes the reserved strip.

I choose the widest line by index and take both edges from that line, rather than combining the smallest left with the largest right. The combined span could exceed every single line when two paragraphs align differently, and the current bar is never wider than the widest line. On a tie, maxBy returns the first line. Empty text still has one line with equal edges, so the bar has zero width, as it does today.

There is one small numeric difference. lineWidth is an Int, so a line from 0 to 150.6 px gets a 150 px bar at present. With float edges the bar is 150.6 px wide, which matches the request for exact edges. Callers that use plain start-aligned text should see no other change in the settled result.

A test should use wrapped text in a fixed width and compare the painted columns in the bottom 4 dp with the widest line's edges, for start, centre and end alignment, and once more in a right-to-left layout. It should also check that the total height is still the text height plus 4 dp, and that replacing a long text with a short one narrows the bar in the first frame that shows the new text.

@@ -1,23 +1,26 @@
 /*
  * Draws text of at most two lines, ellipsized past that, with a 4 dp bar under it. The Text's
- * layout callback stores the measured line width in pixels in remembered state, and that write
- * recomposes the divider at the new width. The bar has zero width until the first layout reports.
+ * layout callback stores the left and right edges of the widest line in remembered state, and the
+ * bar is drawn between those edges. They are read only while drawing, so the bar follows the text
+ * alignment and appears in the same frame as the text, without a recomposition.
  */
 package com.dranotix.mobile.core.ui.component
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.width
-import androidx.compose.material3.HorizontalDivider
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,36 +37,37 @@
     ),
     dividerColor: Color = Color.White
 ) {
-    // Pixel width, not dp; starting at 0 keeps the divider invisible before layout.
-    var lineWidth by remember {
-        mutableIntStateOf(0)
-    }
+    val barThickness = 4.dp
+    // Edges of the widest line in pixels, not dp, counted from the left of the Text.
+    var barLeft by remember { mutableFloatStateOf(0f) }
+    var barRight by remember { mutableFloatStateOf(0f) }
 
     Column(modifier = modifier) {
         Text(
             text = text,
+            modifier = Modifier.drawBehind {
+                // Starts at the bottom edge of the Text, in the space the Spacer below reserves.
+                drawRect(
+                    color = dividerColor,
+                    topLeft = Offset(x = barLeft, y = size.height),
+                    size = Size(width = barRight - barLeft, height = barThickness.toPx())
+                )
+            },
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             onTextLayout = { textLayoutResult ->
-                // The underline spans the widest laid-out line of the text
-                lineWidth = (0 until textLayoutResult.lineCount)
-                    .maxOf { index ->
-                        val lineRight = textLayoutResult.getLineRight(index)
-                        val lineLeft = textLayoutResult.getLineLeft(index)
-                        // Right minus left measures the drawn span even when alignment offsets the
-                        // line, e.g. right 220.5 and left 20 give 200.5, which toInt truncates to
-                        // 200.
-                        lineRight - lineLeft
-                    }.toInt()
+                // The underline spans the widest laid-out line of the text. Both edges are kept
+                // because alignment can offset the line, e.g. left 20 and right 220.
+                val widestLine = (0 until textLayoutResult.lineCount).maxBy { index ->
+                    textLayoutResult.getLineRight(index) - textLayoutResult.getLineLeft(index)
+                }
+                barLeft = textLayoutResult.getLineLeft(widestLine)
+                barRight = textLayoutResult.getLineRight(widestLine)
             },
             style = style
         )
-        // Converts pixels to dp with the current density, e.g. 300 px at density 2 gives 150 dp.
-        HorizontalDivider(
-            modifier = Modifier.width(with(LocalDensity.current) { lineWidth.toDp() }),
-            thickness = 4.dp,
-            color = dividerColor
-        )
+        // Keeps room for the bar, which is drawn just below the bounds of the Text.
+        Spacer(modifier = Modifier.height(barThickness))
     }
 }
 
